The exception-statements scopes genitor delegator builds exactly one artifact scope per call and keeps nothing of it. The only trace is a qualified name added to the global scope's loaded files. A tool that processes several try-statement artifacts has to write its own loop and its own bookkeeping. Afterwards it cannot ask the delegator which artifact scope was built for a given qualified name.

The delegator should build scopes for a whole collection of root nodes, in order. It should also remember, by qualified name, the named artifact scopes it created. The qualified-name rule and the loaded-file entries must stay exactly as they are today.

The delegator wires one traverser with a scopes genitor per language component. All the genitors share one deque whose bottom entry is the global scope. The public entry point is createFromAST for a single ASTTryStatement1. It hands the node to symbolTable and gets back an artifact scope that has already been popped off the deque. If the scope is named, it builds the qualified name inline and passes it to globalScope.addLoadedFile. The rule is the package name plus a dot plus the name, or just the name when the package is empty. Then it returns the scope.

Two things are missing for anyone driving this over more than one artifact. First, there is no way to process a collection. Callers loop themselves, which is easy enough but scatters the same loop across tools. Second, nothing ties the qualified name back to the scope object. The string goes into the global scope's loaded-file list and the scope goes back to the caller. If the caller later wants "the scope I built for a.b.M", it has to have kept its own map. That map would have to reproduce the package-dot-name rule, and that rule currently lives only inside createFromAST's if/else.

So the core of the change is to give that naming rule one home. It becomes a protected helper, qualifiedNameOf, which returns an Optional<String>: empty when isPresentName is false, otherwise the same two branches as today. createFromAST then calls the helper and does two things with a present result. It passes the name to addLoadedFile as before, and it puts the name and scope into a new per-delegator LinkedHashMap. Because the helper has exactly the branches the inline code had, the loaded-file string cannot drift away from the key used in the map.

I choose Optional over null for the unnamed case because it makes the "only named scopes are recorded" rule visible at the call site. java.util.Optional is standard library, so it only needs an import. I keep the helper protected rather than private. Subclasses that change how artifacts are named can then override one method and have both the global-scope entry and the local record follow.

For the collection entry point I add createFromASTs(Collection<ASTTryStatement1>). It returns a List of artifact scopes in the collection's iteration order and simply calls createFromAST for each node. I deliberately do not call symbolTable.createFromAST directly in the loop. Going through createFromAST keeps the loaded-file registration and the new record in one place, and a subclass overriding createFromAST still gets its behaviour applied in batch mode. Unnamed scopes appear in the returned list, since the caller asked for a scope per node. They are simply not recorded under a name, which matches the single-node rule.

The deque needs no special handling. The existing comment in createFromAST says the returned scope has already been popped, so the deque again holds what it held before the call. Each iteration of the batch therefore starts with only the global scope on the stack. Each artifact scope is linked under the global scope exactly as in a single call. There is no leakage of one artifact's scopes into the next.

The record is exposed read-only. getCreatedArtifactScopes wraps the map in Collections.unmodifiableMap, so callers cannot insert entries that never went through addLoadedFile. findCreatedArtifactScope(String) returns an Optional of the scope for a qualified name. I use LinkedHashMap so iteration follows the order in which names were first created, which is the natural order for reporting.

Duplicates need a decision. If two root nodes produce the same qualified name, today's code calls addLoadedFile with that string twice, and that continues unchanged. In the new map the later scope replaces the earlier one under the same key. LinkedHashMap keeps the key's original position on replacement. I document "most recent wins" rather than throwing. Throwing would change what callers see today for a sequence of createFromAST calls.

Scope of the record: the mill's factory returns a new delegator instance on every call, so the record belongs to one delegator. The global scope is obtained from MCExceptionStatementsMill.globalScope() and is probably shared across delegators. So the loaded-file list is program-wide while the new map is per instance. That is the intended split: the map answers "what did this run build".

Two examples. A root node whose artifact scope has package "a.b" and name "M" currently adds "a.b.M" to the loaded files and returns the scope. With the new lines it adds the same "a.b.M" and the map gains a.b.M mapped to that scope, so findCreatedArtifactScope("a.b.M") returns it. A root node whose scope has no name currently adds nothing and returns the scope. Afterwards it still adds nothing, the map stays unchanged, and the scope is still returned. Inside createFromASTs that scope occupies its position in the list.

Besides the four new public or protected methods and the field, the imports must grow by ArrayList, Collection, Collections, LinkedHashMap, List, Map and Optional, kept in alphabetical order with the existing two. The header comment describes createFromAST as only recording the name in the global scope, which would become incomplete. I extend it to mention the per-delegator mapping and the batch method. The comment inside createFromAST about which names are recorded stays true, because the rule itself is unchanged.

A test should pin down several things. The loaded-file entries for a named scope with and without a package are identical before and after. The map key equals the loaded-file entry. Unnamed scopes are returned but absent from the map. createFromASTs returns scopes in input order, including unnamed ones. The deque holds only the global scope between batch items. A repeated qualified name leaves the later scope in the map. The returned map rejects modification.

@@ -3,7 +3,8 @@
  * deque whose bottom entry is the global scope. Each genitor is registered on the traverser as
  * both visitor and handler for its component. createFromAST lets the exception-statements genitor
  * build the artifact scope and then records that scope's qualified name in the global scope as a
- * loaded file.
+ * loaded file and, on this delegator, maps that name to the scope. createFromASTs does the same
+ * for a collection of root nodes, in iteration order.
  */
 package de.melbero.statements.mcexceptionstatements._symboltable;
 
@@ -28,7 +29,14 @@
 import de.melbero.types.mcbasictypes._symboltable.MCBasicTypesScopesGenitor;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class MCExceptionStatementsScopesGenitorDelegator {
 
@@ -43,6 +51,13 @@
     protected IMCExceptionStatementsGlobalScope globalScope;
 
     protected MCExceptionStatementsTraverser traverser;
+
+    /**
+     * Named artifact scopes created by this delegator, keyed by the same qualified name that is
+     * added to the global scope as a loaded file. If a name is created again, the later scope
+     * replaces the earlier one; unnamed artifact scopes are never recorded here.
+     */
+    protected Map<String, IMCExceptionStatementsArtifactScope> createdArtifactScopes = new LinkedHashMap<>();
 
     public MCExceptionStatementsScopesGenitorDelegator() {
       globalScope = MCExceptionStatementsMill.globalScope();
@@ -100,20 +115,58 @@
       traverser.setMCExceptionStatementsHandler(symbolTable);
     }
 
+    /**
+     * Builds an artifact scope for each root node in iteration order, exactly as createFromAST
+     * does for a single node, and returns the scopes in that order. Unnamed scopes are part of the
+     * result but, as with createFromAST, are not recorded under a qualified name.
+     */
+    public List<IMCExceptionStatementsArtifactScope> createFromASTs(Collection<ASTTryStatement1> rootNodes) {
+      List<IMCExceptionStatementsArtifactScope> artifactScopes = new ArrayList<>(rootNodes.size());
+      for(ASTTryStatement1 rootNode : rootNodes){
+        // Each call pops its own scopes again, so every node starts from the global scope alone.
+        artifactScopes.add(createFromAST(rootNode));
+      }
+      return artifactScopes;
+    }
+
     public IMCExceptionStatementsArtifactScope createFromAST(ASTTryStatement1 rootNode) {
       // The returned scope has already been popped, so the deque again holds only what it held
       // before the call.
       IMCExceptionStatementsArtifactScope artifactScope = symbolTable.createFromAST(rootNode);
       // Only named artifact scopes are recorded: package "a.b" with name "M" gives "a.b.M", and an
       // empty package gives just "M".
-      if(artifactScope.isPresentName()){
-        if(!artifactScope.getPackageName().isEmpty()){
-          this.globalScope.addLoadedFile(artifactScope.getPackageName()+"."+artifactScope.getName());
-        } else {
-            this.globalScope.addLoadedFile(artifactScope.getName());
-        }
+      Optional<String> qualifiedName = qualifiedNameOf(artifactScope);
+      if(qualifiedName.isPresent()){
+        this.globalScope.addLoadedFile(qualifiedName.get());
+        createdArtifactScopes.put(qualifiedName.get(), artifactScope);
       }
       return artifactScope;
     }
 
+    /**
+     * The qualified name under which a named artifact scope is recorded: package "a.b" with name
+     * "M" gives "a.b.M", an empty package gives just "M", and an unnamed scope gives none.
+     */
+    protected Optional<String> qualifiedNameOf(IMCExceptionStatementsArtifactScope artifactScope) {
+      if(!artifactScope.isPresentName()){
+        return Optional.empty();
+      }
+      if(!artifactScope.getPackageName().isEmpty()){
+        return Optional.of(artifactScope.getPackageName()+"."+artifactScope.getName());
+      }
+      return Optional.of(artifactScope.getName());
+    }
+
+    /**
+     * Read-only view of the named artifact scopes created by this delegator, in the order their
+     * qualified names were first created.
+     */
+    public Map<String, IMCExceptionStatementsArtifactScope> getCreatedArtifactScopes() {
+      return Collections.unmodifiableMap(createdArtifactScopes);
+    }
+
+    public Optional<IMCExceptionStatementsArtifactScope> findCreatedArtifactScope(String qualifiedName) {
+      return Optional.ofNullable(createdArtifactScopes.get(qualifiedName));
+    }
+
 }
